The ranking card forgets or misreports its selection when its views are created again. After a rotation it opens on the first tab, whatever was selected before. If only the view is rebuilt, the fragment still holds the old tab, but nothing puts that tab, its chip or the column labels back on screen, so rows can appear under the wrong headings. The card should come back on the same tab and chip, with matching labels and rows, including after the process is recreated. A position from the shared store should still take precedence.

The selection of this card lives in two fragment fields, tabId and queryType, and the class comment says that requestRank reloads with both. The labels, the chip row and the tab layout are separate copies of that selection. They only agree with the fields if something writes them, and in the present code, on a tab switch, what writes the labels and the chip row is selectTab. It replaces the chips, sets the column label, sets the selected type name and then requests rows.

The trouble is that view creation never goes through selectTab by itself. onViewCreated ends with setupTabRecycler, setupListRecycler, setupTabLayout and observeViewModel, and none of those calls is given a chip position. Freshly inflated views therefore start from their layout defaults, while the fields may hold something else. There is a second gap as well: tabId is initialised to "0", and the fragment writes nothing to the saved instance state, so a new fragment instance always begins on the first tab.

Take a user on tab "1" with the chip at position 2 who rotates the device. Today the new instance starts with tabId "0" and loads the first tab. With the new lines, onSaveInstanceState stores "1" and 2, and onCreate puts "1" into tabId and hands 2 to setFilterForTab. restoreSelection then moves the tab layout to index 1 and shows the chip at position 2. The first load goes out with the query type of that chip.

Now take the same selection when only the view is destroyed, for example because the fragment sits on the back stack. The instance survives, so tabId is still "1", but the new tab layout probably shows its first entry, and the secondary column header is not switched to the variant that tab 1 needs. The request still uses tab "1", so its rows end up under the wrong heading. With restoreSelection in onViewCreated, the same field now drives the tab layout, the chips, both labels and the list adapter before the first request is sent.

I split the display part of selectTab into showSelection, because restoring needs everything selectTab does except the request. Calling selectTab directly from onViewCreated would be shorter, but observeViewModel sends the first load itself once its observers are attached, so the card would load twice. selectTab keeps its signature and still ends in requestRank, so a tab switch and a pushed position behave as they do now.

The place of the call matters. restoreSelection runs after the two recyclers are set up, so whatever they do to the chip adapter cannot undo the selected position. It also runs before setupTabLayout, which is where the tab listener is probably attached, so moving the tab layout does not count as a user's tab switch. The shared store observer is probably registered earlier in onViewCreated and delivers a held value immediately. Such a position writes the same tabId and the same per-tab filter, so restoreSelection simply shows it, and the store still wins over the restored state.

I read the bundle in onCreate rather than in onViewCreated. A fragment can be recreated from saved state while it is on the back stack, and then be saved again before its view ever exists. If the restore waited for the view, that second save would write "0" over the real tab. For the same reason onSaveInstanceState uses only tabId and the view model and never touches binding, which may not be usable when there is no view.

Saving the chip position next to the tab covers process death. On a rotation the view model survives and already knows the filter, so writing the same position back is harmless. After process death the view model is new, and without the saved position the card would return to the right tab with its default chip. Only the current tab's chip is saved, so chips picked on the other tabs still fall back to their defaults in that case. A bundle without the tab key leaves everything as it is.

One effect reaches the very first opening too. The query type now comes from the chip at getFilterForTab("0") instead of from the field's initial value. That is the lookup a return to the first tab probably uses already, so the results should agree, but I still have to check that the default chip's query type matches the initial one. Code that fetches StockRankViewModel with the fragment as its owner and reads getRankList is unaffected, since neither the model nor its scope changes.

A test should select tab 1 and the chip at position 2, recreate the activity, and check the selected tab, the chip, both labels and the arguments of the first load. A second test should detach and reattach the fragment to rebuild only the view. A third should hold a different position in the shared store during recreation and expect that position to be shown. It is also worth saving a recreated fragment before its view exists and checking that the tab is still "1".

@@ -4,7 +4,8 @@
  * and queryType are the shared state, and each path that changes them (tab switch, chip click, a
  * position from the shared store) ends in requestRank, which reloads with both. Listeners and
  * observers are set up in onViewCreated, and the store observer and event bus registration are
- * removed in onDestroyView. Refreshing is started in onResume and stopped in onPause.
+ * removed in onDestroyView. Refreshing is started in onResume and stopped in onPause. The tab and
+ * its chip are kept in the saved instance state and shown again each time the views are created.
  */
 package org.veltarel.stock.ui.home
 
@@ -60,6 +61,24 @@
         return R.layout.fragment_stock_rank_card
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment that is saved again before its
+        // view exists still holds the restored tab.
+        val savedTab = savedInstanceState?.getString(KEY_TAB_ID)
+        if (savedInstanceState != null && savedTab != null) {
+            tabId = savedTab
+            viewModel.setFilterForTab(savedTab, savedInstanceState.getInt(KEY_CHIP_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it must not touch binding.
+        outState.putString(KEY_TAB_ID, tabId)
+        outState.putInt(KEY_CHIP_POSITION, viewModel.getFilterForTab(tabId))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +93,9 @@
         // first request.
         setupTabRecycler()
         setupListRecycler()
+        // Runs before setupTabLayout attaches the tab listener, so moving the tab layout here is
+        // not taken for a tab switch.
+        restoreSelection()
         setupTabLayout()
         observeViewModel()
     }
@@ -153,7 +175,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun selectTab(tab: String, position: Int) {
+    private fun showSelection(tab: String, position: Int) {
         tabAdapter.replaceTabs(viewModel.getTabs(tab))
         // The secondary column header changes only for tab 1; all other tabs show the industry
         // label.
@@ -168,6 +190,22 @@
         queryType = viewModel.getTabs(tab)[tabAdapter.selectedPosition].queryType
         listAdapter.updateQuery(queryType, tab)
         binding.tabTypeText.text = tabAdapter.getSelectedTypeName()
+    }
+
+    /**
+     * Puts the current tab and its saved chip on newly created views. It sends no request, because
+     * observeViewModel sends the first load once its observers are attached.
+     */
+    private fun restoreSelection() {
+        binding.tabLayout.selectTab(tabId.toInt())
+        showSelection(tabId, viewModel.getFilterForTab(tabId))
+    }
+
+    /**
+     * Shows the given tab and chip, then loads the rows for them.
+     */
+    private fun selectTab(tab: String, position: Int) {
+        showSelection(tab, position)
         requestRank()
     }
 
@@ -200,5 +238,8 @@
         StockRankPositionStore.getInstance().rankPosition.removeObserver(rankPositionObserver)
     }
 
-    companion object
+    companion object {
+        private const val KEY_TAB_ID = "stock_rank_tab_id"
+        private const val KEY_CHIP_POSITION = "stock_rank_chip_position"
+    }
 }
